Changing the report server on a running Transport has no effect on delivery. setReportServerAddress and setReportServerPort accept the new value and return true, but events keep going to the server that was given at construction, so an app that switches collectors silently logs to the wrong place. Events sent after such a change should reach the newly set server, while an unchanged server keeps reusing its connection as today. It should also be possible to change address and port in one step, so that no event is sent to a mix of old and new.

The fault is a disagreement between two places that both describe the destination. The setters write handle.reportServer and handle.reportPort, while delivery depends only on connectorFactory, which has its host and port baked in when it is constructed. Nothing connects a later write in the handle to the factory that already exists.

initConnectorFactory makes this explicit. Its first test is whether connectorFactory is non-null, and in that case it does nothing at all, whatever arguments it receives. The constructor calls it with the initial address and port, so the factory exists before any setter can be called. In sendThriftEvent the only other call sits behind a null check on the same field, so after construction it never runs again. The setters are therefore bookkeeping with no consequence for where an event goes.

Take a Transport constructed with address "host-a" and port 10006. The factory is made for host-a on 10006. A call to setReportServerAddress("host-b") returns true and stores host-b in the handle. Under the present lines the next sendThriftEvent finds connectorFactory non-null, asks it for a connector and sends to host-a. With the change, the send resolves host-b and 10006 from the handle, sees that host-b differs from the remembered host-a, builds a new factory and sends to host-b.

The simplest repair is to set connectorFactory to null inside the setters and let the next send recreate it. I don't want that, because sendThriftEvent reads the field several times without a lock. A setter running between the null check and getConnector would turn a good send into a NullPointerException, and the event would be lost. It would also discard a working factory when somebody sets the value that is already in force.

Instead I make the sending side decide. One method, currentConnectorFactory, resolves the host and port from the handle, compares them with the pair the existing factory was made for, and returns either that factory or a fresh one. The sender keeps the result in a local variable, so whatever happens to the field afterwards cannot pull the factory out from under it. This also covers a handle whose server fields are altered by some route other than the setters, since the handle itself is the thing compared.

The comparison has to use resolved values, not the raw ones. A null or empty address means the built-in default host, and a port of zero or less means the port field, 10006. Suppose a Transport is constructed with port 0 and someone later calls setReportServerPort(10006). The raw port has changed from 0 to 10006, but the resolved one is 10006 both times, so the factory and its connection stay. Today that case also ends on port 10006, so nothing changes there for the caller. Calling setReportServerPort(10007) afterwards does lead to a new factory, whereas today it would be ignored.

Connection reuse is worth protecting. The comment in the finally block says that closing a connector only starts a grace period, and that a send within it reuses the same connection through the factory. Reuse therefore depends on returning the same factory from one send to the next, which is exactly what happens while the resolved pair is equal. After a switch the first send has to open a new connection, and that comment needs to say so.

A send that is in progress when the server changes already holds a connector from the previous factory. It finishes on the old server, and its finally block closes that connector in the usual way. The idle connection then probably expires through its own grace period, as it would have without the switch. I should still confirm in the connector class that this expiry doesn't depend on the factory remaining referenced, because I simply drop the old factory and do not shut it down.

Address and port are two separate setters, and that leaves a gap once they start to matter. Moving from host-a on 10006 to host-b on 10007 takes two calls, and a background send between them would go to host-b on 10006, a destination nobody chose. LogSendThread calls sendThriftEvent, so a concurrent send is an ordinary situation here and not a contrived one. So I add a public setReportServer that takes both values. It validates both before storing either, and it stores them while holding the lock under which the factory method reads them.

The two existing setters keep their signatures, their true result and their messages, "Report server address is invalid" and "Report server port is invalid". The range for the port remains 1 to 65535. I move the two checks into small private helpers so that the combined setter cannot drift from the single ones. With both arguments bad, the address is reported first, which follows the order of the parameters.

On locking, the current code already synchronizes on this when it creates the factory, so I keep that monitor and take it in the setters too. The cost is that each send now enters the lock briefly, where previously it only read a field. The message itself is sent outside the lock, so a slow network doesn't block a setter or another sender. It also gives the sending thread a proper view of values written on a different thread.

I considered building the new factory directly in the setters. That would construct one for the intermediate pair whenever the two single setters are used in turn, and it would put whatever the factory constructor does on the thread that happens to change a setting, often probably the UI thread. Resolving at send time avoids both. The constructor still creates the first factory immediately, as it does now, so the timing of construction is unchanged for every existing user.

One consequence should be understood by callers. An event goes to the server in force when it is sent, not when it was created or queued. Events waiting in a queue at the moment of a switch will follow the new setting. I think that is what someone leaving a retired collector wants, and keeping a destination per event would be a much larger design.

A test should pin down the destination after each kind of change: address only, port only, and both together. It should also check that setting equal values, or moving from port 0 to 10006, keeps the same factory. For the combined setter, passing "host-b" with port 70000 must throw and leave both stored values untouched. Two local listeners are enough to show that an event sent before the switch arrives at the first and one sent after it arrives at the second.

@@ -5,6 +5,7 @@
  * getThriftNeloEvent builds an event from the handle, device data and custom key/value pairs,
  * passing text through toMessage. sendThriftEvent sends that event over a connector from the
  * factory and then closes the connector, which keeps the socket for a short grace period.
+ * Once the report server in the handle changes, the next send uses a factory for the new one.
  * sendCrashReport checks the handle first and attaches dump bytes.
  */
 package com.nhncorp.nelo2.android;
@@ -49,7 +50,12 @@
 	private Thread.UncaughtExceptionHandler defaultCrashHandler = null;
 	private ThriftConnectorFactory connectorFactory = null;
 	/**
-	 * Fallback port used by initConnectorFactory when the given port is not positive.
+	 * Host and port that connectorFactory was created for; guarded by this, like the factory.
+	 */
+	private String            connectorHost = null;
+	private int               connectorPort = 0;
+	/**
+	 * Fallback port used by currentConnectorFactory when the port in the handle is not positive.
 	 */
 	private int               port          = 10006;
 	/**
@@ -78,7 +84,7 @@
 		handle.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		handle.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		initConnectorFactory(reportServerAddress, reportServerPort);
+		currentConnectorFactory();
 		
 		// Installing the crash handler last means that a version error above leaves the default
 		// handler untouched.
@@ -111,29 +117,35 @@
 
 	}
 
-	private void initConnectorFactory(String reportServerAddress, int reportServerPort) {
+	/**
+	 * Returns the connector factory for the report server that the handle names now. The factory
+	 * is kept while that server stays the same and replaced once its host or port differs.
+	 */
+	private ThriftConnectorFactory currentConnectorFactory() {
 		synchronized (this) {
-			// An existing factory is kept as is, so host and port are fixed by the first call that
-			// creates it.
-			if (connectorFactory != null) ;
-			else {
-				String host = this.DEFAULT_SERVER_ADDRESS;
-				int port = this.port;
-
-				// A null or empty address falls back to the built-in default host, and a port of
-				// zero or less falls back to the port field.
-				if (reportServerAddress != null
-						&& reportServerAddress.length() > 0) {
-					host = reportServerAddress;
-				}
-
-				if( reportServerPort > 0 ) {
-					port = reportServerPort;
-				}
-
+			String host = DEFAULT_SERVER_ADDRESS;
+			int port = this.port;
+
+			// A null or empty address falls back to the built-in default host, and a port of
+			// zero or less falls back to the port field.
+			if (!TextUtils.isEmpty(handle.reportServer)) {
+				host = handle.reportServer;
+			}
+
+			if (handle.reportPort > 0) {
+				port = handle.reportPort;
+			}
+
+			if (connectorFactory == null || !host.equals(connectorHost) || port != connectorPort) {
+				// A send that already holds a connector of the old factory finishes and closes it
+				// as usual; only later sends get the new one.
 				connectorFactory = new ThriftConnectorFactory(host, port, Charset.forName(DEFAULT_CHARSET), timeout, protocol);
 				connectorFactory.setDebug(debug);
-			}
+				connectorHost = host;
+				connectorPort = port;
+			}
+
+			return connectorFactory;
 		}
 	}
 
@@ -436,14 +448,12 @@
 		ThriftConnector connector = null;
 		try {
 			if (thriftNeloEvent == null) {throw new Nelo2Exception("Log Information is null.");}
-			if (connectorFactory == null) {
-				initConnectorFactory(handle.reportServer, handle.reportPort);
-			}
-			if (connectorFactory == null) {throw new Nelo2Exception("connectorFactory is null");}
+			// Kept in a local variable, so a server change during this send cannot affect it.
+			ThriftConnectorFactory factory = currentConnectorFactory();
 			if (handle.projectName == null || handle.projectVersion == null)
 				throw new Nelo2Exception("Project Information is null");
 
-			connector = connectorFactory.getConnector();
+			connector = factory.getConnector();
 			if (connector != null) {
 				// Project name and version are set again from the handle as they are, without the
 				// toMessage conversion applied in getThriftNeloEvent.
@@ -463,7 +473,8 @@
 			e.printStackTrace();
 		} finally {
 			// Closing does not drop the socket; it starts the connector's grace period, so a send
-			// within that period reuses the same connection through the factory.
+			// within that period reuses the same connection through the factory, as long as the
+			// report server has not changed.
 			if (connector != null) {
 				connector.close();
 			}
@@ -497,16 +508,48 @@
 		return true;
 	}
 
-	public boolean setReportServerAddress(String reportServerAddress) throws Nelo2Exception {
+	private void checkReportServerAddress(String reportServerAddress) throws Nelo2Exception {
 		if (reportServerAddress == null || reportServerAddress.length() == 0) {throw new Nelo2Exception("Report server address is invalid");}
-		handle.reportServer = reportServerAddress;
-		return true;
-	}
-
-	public boolean setReportServerPort(int reportServerPort) throws Nelo2Exception {
+	}
+
+	private void checkReportServerPort(int reportServerPort) throws Nelo2Exception {
 		// The port must be 1 to 65535 here, while handleCheck only requires it to be positive.
 		if (reportServerPort <= 0 || reportServerPort > 65535) {throw new Nelo2Exception("Report server port is invalid");}
-		handle.reportPort = reportServerPort;
+	}
+
+	/**
+	 * Sets address and port in one step, so that no event goes to the new address on the old
+	 * port or the other way round. If either value is invalid, both settings stay as they are.
+	 */
+	public boolean setReportServer(String reportServerAddress, int reportServerPort) throws Nelo2Exception {
+		checkReportServerAddress(reportServerAddress);
+		checkReportServerPort(reportServerPort);
+		synchronized (this) {
+			handle.reportServer = reportServerAddress;
+			handle.reportPort = reportServerPort;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the address alone; later sends go to it. Use setReportServer to change the port too.
+	 */
+	public boolean setReportServerAddress(String reportServerAddress) throws Nelo2Exception {
+		checkReportServerAddress(reportServerAddress);
+		synchronized (this) {
+			handle.reportServer = reportServerAddress;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the port alone; later sends use it. Use setReportServer to change the address too.
+	 */
+	public boolean setReportServerPort(int reportServerPort) throws Nelo2Exception {
+		checkReportServerPort(reportServerPort);
+		synchronized (this) {
+			handle.reportPort = reportServerPort;
+		}
 		return true;
 	}
 
